The multi-select list preference only works when entries and entry values are given in one order and have equal lengths. If entries are set while entry values are still unset, setting them throws. If the entries outnumber the entry values, building the summary fails with an index error. If the entry values change after the value is set, the checked flags and the summary stay stale. All three should work: setup in either order, lists of unequal length, and a summary that always matches the current value, entries and entry values. It matters because callers build these preferences piece by piece at runtime.

Today syncSelection splits the stored value, takes getEntryValues() and sizes checkedItems to exactly values.length. It marks a flag wherever an entry value appears in the split value. Then, while the summary is still its own, it walks getEntries() and reads checkedItems[index] for every caption. A comment in that loop admits the assumption behind this: entries and entry values must have the same length. Nothing enforces that, and nothing enforces that both lists exist when syncSelection runs.

syncSelection runs from setEntries, from setValue and from prepareDialog. The settings screen builds these preferences one at a time. It constructs one, calls setEntries with the entry names, then calls setValue. Where the entry values get set in that sequence still has to be checked, but nothing in this class requires them to come first. If setEntries runs before setEntryValues, getEntryValues() returns null, and values.length throws a NullPointerException from inside setEntries. The same happens if a value arrives before either list.

The second failure is a length mismatch. Take entries A, B, C with entry values a, b and the value "a~c". checkedItems becomes [true, false]. The summary loop then runs over three captions and reads checkedItems[2], which throws ArrayIndexOutOfBoundsException out of setValue. Under the new lines, checkedItems has three slots, [true, false, false], and the summary is "A". The third row has no entry value, so it can never be checked by the value and can never be stored.

The third failure is staleness. The header comment says the flags are rebuilt whenever the value or the entries change, and that is accurate. The entry values, though, are what the flags are matched against, and setEntryValues is not overridden. Suppose the value is "a~b", the entries are A, B, C and the entry values are a, b, c. The summary reads "A, B". If the caller then sets the entry values to x, a, b, nothing resyncs. The summary still says "A, B" even though the stored value now corresponds to B and C. Opening the dialog would resync the flags through prepareDialog, but the summary on the screen is wrong until then. If the new entry values list is longer, checkedItems is also shorter than the values that onDialogClosed loops over.

My first idea is to keep checkedItems sized by entry values and just bound the caption loop by the shorter length. That avoids the summary crash, but it leaves a second one in place. prepareDialog hands checkedItems to setMultiChoiceItems together with getEntries(). The dialog list and onClick index that array by row, so every entry row needs a flag. The opposite choice would size the array by entries only. That would silently drop a checked value that has no caption the next time the dialog is saved, which changes what gets stored. So I size checkedItems to the longer of the two lists. The dialog and onClick index it by entry, onDialogClosed and the matching loop index it by entry value, and every index any of them uses is in range. Extra trailing flags are harmless, because the dialog only reads as many as it has rows.

For the missing lists, I add a small private helper that turns a null array into an empty one. syncSelection and onDialogClosed read both lists through it. With entries A, B set and entry values still null, syncSelection now produces checkedItems [false, false] and an empty built summary instead of throwing. When setEntryValues arrives with a, b, the new override calls syncSelection again, and the flags and summary catch up with the value. The helper is private and belongs only to this purpose, so no name that other code relies on changes.

The setEntryValues override mirrors setEntries. It calls super first, so getEntryValues() already returns the new array, and then it resyncs from getValue(). ListPreference's resource-id overload of setEntryValues very probably delegates to the array overload, the same way setEntries does, so both paths are covered. A caller will notice one thing: setting entry values now refreshes the summary immediately, as long as the summary is still the one this class built. A custom summary is still left alone, because the existing TextUtils.equals check against builtSummary is unchanged.

onDialogClosed reads the entry values through the helper and bounds its loop by both values.length and checkedItems.length. With the resync in setEntryValues and the max sizing, the second bound should never be the one that stops the loop. It only guards the case where the entry values were replaced without the flags being synced to them. The comment there currently claims checkedItems was sized from getEntryValues, which will no longer be literally true, so I rewrite it to state what now holds. The join, the separator, the isChecked and callChangeListener condition and the stored format all stay exactly as they are. A saved value such as "a~c" is therefore read and written the same way.

In syncSelection, the captions are now fetched once near the top, next to the values, because the array size depends on both. The declaration inside the summary block goes away so the name is not declared twice. The summary loop still walks captions in order and still joins with summarySeparator, so for matching lists the summary text is identical to today's. I replace the comment that demanded equal lengths with one explaining why every caption has a flag. The comment above the array creation also gets a sentence about the sizing and about what happens to rows without values and values without rows.

Edge cases. When both lists are unset, checkedItems is empty, the summary is built as an empty string, and later setters repopulate it. When the entry values outnumber the entries, the extra checked values keep their flags. They still get stored on save but cannot appear in the summary, since they have no caption. That matches today's behaviour for values that have one. When the lengths match, every loop runs exactly as before. I leave the regular-expression reading of the separator in split alone; it is a different concern and the comment already documents it.

The onClick comment also gets a line saying that which is a dialog row and that checkedItems has at least one flag per entry. That way the indexing assumption is written down wherever the array is indexed. The file header comment changes to say that entry values also trigger a rebuild, and that the flags cover the longer list with either list possibly unset.

A test should pin down several things. First, setEntries followed by setEntryValues and setValue, in that order, does not throw. Second, entries A, B, C with values a, b and the value "a~c" give the summary "A" and three flags. Third, replacing the entry values after the value moves the summary from "A, B" to "B, C". Fourth, an explicitly set custom summary survives all of these calls. Finally, closing the dialog with isChecked true after checking the first and third rows of matching lists still stores "a~c".

@@ -1,7 +1,9 @@
 /*
  * Keeps several choices of a list preference in one string, with the chosen entry values joined by
- * valueSeparator. checkedItems mirrors that string: syncSelection rebuilds it whenever the value
- * or the entries change and right before the dialog is built. Dialog clicks then flip single
+ * valueSeparator. checkedItems mirrors that string: syncSelection rebuilds it whenever the value,
+ * the entries or the entry values change and right before the dialog is built. It holds one flag
+ * per entry and per entry value, whichever list is longer, and either list may still be unset.
+ * Dialog clicks then flip single
  * flags, and onDialogClosed joins the checked values back into a new value. The summary lists the
  * captions of the checked entries unless some other summary has been set.
  */
@@ -60,12 +62,20 @@
   }
 
   @Override
+  public void setEntryValues(CharSequence[] entryValues) {
+    super.setEntryValues(entryValues);
+    // The flags are matched to the value by entry value, so new entry values change which rows and
+    // captions count as checked.
+    syncSelection(getValue());
+  }
+
+  @Override
   public void onDialogClosed(boolean isChecked) {
     List selectedItems = new ArrayList<>();
-    CharSequence[] values = getEntryValues();
-    for (int i = 0; i < values.length; i++) {
-      // checkedItems was sized from getEntryValues in the last syncSelection, so each value index
-      // has a flag.
+    CharSequence[] values = orEmpty(getEntryValues());
+    for (int i = 0; i < values.length && i < checkedItems.length; i++) {
+      // syncSelection sizes checkedItems to at least the number of entry values and setEntryValues
+      // resyncs, so the second bound only matters if the flags were never synced to these values.
       if (checkedItems[i]) {
         selectedItems.add(values[i].toString());
       }
@@ -89,10 +99,13 @@
     // "c"]. A null value is read as an empty one.
     List valuesList = Arrays.asList((selectedValue == null ? "" : selectedValue).split(valueSeparator));
 
-    CharSequence[] values = getEntryValues();
+    CharSequence[] values = orEmpty(getEntryValues());
+    CharSequence[] captions = orEmpty(getEntries());
     // A fresh array on each call, so prepareDialog hands the dialog flags that match the current
-    // value rather than leftover clicks.
-    checkedItems = new boolean[values.length];
+    // value rather than leftover clicks. It is as long as the longer of the two lists: the dialog
+    // and onClick index it by entry, onDialogClosed by entry value. A row with no entry value at
+    // its index stays unchecked, and a checked value with no entry is kept on the next save.
+    checkedItems = new boolean[Math.max(values.length, captions.length)];
     for (int i = 0; i < values.length; i++) {
       CharSequence value = values[i];
       checkedItems[i] = valuesList.contains(value.toString());
@@ -103,9 +116,8 @@
     if (TextUtils.isEmpty(getSummary()) || TextUtils.equals(getSummary(), builtSummary)) {
       String separator = summarySeparator;
       List selectedCaptions = new ArrayList<>();
-      CharSequence[] captions = getEntries();
-      // Captions are indexed with flags sized from the entry values, so entries and entry values
-      // must have the same length.
+      // checkedItems is never shorter than captions, so every caption has a flag even when the
+      // entries outnumber the entry values.
       for (int index = 0; index < captions.length; index++) {
         if (checkedItems[index]) {
           selectedCaptions.add(captions[index]);
@@ -118,6 +130,12 @@
     }
   }
 
+  private static CharSequence[] orEmpty(CharSequence[] items) {
+    // Entries and entry values may still be unset while the other list is already given, for
+    // example when setEntries runs before setEntryValues.
+    return items == null ? new CharSequence[0] : items;
+  }
+
   @Override
   public void prepareDialog(Context prefsContext, AlertDialog.Builder dialogBuilder) {
     syncSelection(getValue());
@@ -127,6 +145,7 @@
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
     // Only the flag changes here; nothing is stored until onDialogClosed joins the flags.
+    // which is a dialog row, and checkedItems holds at least one flag per entry.
     checkedItems[which] = isChecked;
   }
 
